The stand-in for the TV's programme provider ignores the selection, its arguments and the sort order that the app passes to query, update and delete. It also ignores the input and browsable-only parameters the platform puts on channel addresses. A delete meant for one channel's programmes therefore empties the whole table, and a sorted query comes back in insertion order. Tests can pass while the app asks the TV for the wrong thing. The stand-in should narrow and order rows the way the TV's own provider does for the simple selections apps write. A selection or order it cannot read should fail loudly rather than be quietly ignored.

Today the provider narrows rows in only two ways, both in `matching(Uri)`. It matches the id in the second path segment against `_id`, and the `channel` query parameter against `channel_id`. The `where` and `arguments` parameters of `query`, `update` and `delete` are accepted and then never read, and the same goes for `order` in `query`. Every caller that narrows by selection gets the whole table instead.

The worst case is `delete`. It calls `matching(uri)` and then removes everything found from the table. Take `delete(PreviewPrograms.CONTENT_URI, "channel_id=?", new String[]{"1"})` with programmes in channels 1 and 2. The address has no id segment and no `channel` parameter, so `matching` returns every preview programme and all of them go. The real provider would remove only channel 1's. A test of the home rows then sees an empty second channel and may well blame the app. If the app's code relies on such a delete, the bug would be in the stand-in, not the app. `update` has the same problem: a selection meant for one row writes its values into every row of the table.

Sort order is the smaller gap. `query` adds rows in the order `matching` finds them, which is insertion order. Suppose channels were inserted with `_id` 1 and then 3, and the app queries them with order `"_id DESC"`. Today it gets 1 then 3. With the change it gets 3 then 1, as the TV would answer.

Channel addresses can carry more than the `channel` parameter. The platform builds the channels address for one input with an `input` parameter, and the browsable-only variant with `browsable_only`. Both are ignored today. I will honour them in `matching`. `input` is compared with `COLUMN_INPUT_ID`. With `browsable_only`, only rows whose `COLUMN_BROWSABLE` is 1 are kept, since the real provider treats an unset flag as not browsable. I use the literal parameter names, as the file already does for `"channel"`, rather than reaching for platform constants that may not be public.

For the selection I considered two approaches. One is to run the rows through a real SQLite table. That would drag in schema creation for three tables and change how values come back, which is far more than a test stand-in needs. The other is to read the small subset of SQL that content provider callers actually write: comparisons joined by AND. I take the second. The supported forms are `column = ?`, `column = 'text'`, `column = 5`, `!=` and `<>`, and `IS NULL` and `IS NOT NULL`, optionally wrapped in parentheses. `?` placeholders are consumed from `arguments` in order. Too few or too many arguments is an error.

Anything outside that subset throws `IllegalArgumentException` naming the selection. This is deliberate. The whole weakness today is that selections are silently dropped, so a parser that quietly matched everything on an unfamiliar clause would keep the trap in place. A test that hits the exception tells the maintainer to extend the stand-in, which is the right signal.

Values are compared as text through `ContentValues.getAsString`. Rows hold `Integer` and `Long` values, because `insert` puts `log.size()` into `_id` and the app puts numbers into columns like `channel_id`. Their string forms compare cleanly with the argument strings, which are always strings. A number literal such as `channel_id = 5` is kept as its digits, and a quoted literal has its quotes stripped. A NULL column never equals or differs from anything, which matches SQL's three-valued logic for `=` and `!=`. Only the `IS` forms match it.

For sorting I split the order on commas. Each term is a column name optionally followed by ASC or DESC, and the terms chain with `thenComparing`. When both values are numbers they are compared as numbers. That matters: `_id` 10 has to come after 9, and comparing strings would put "10" first. Other values are compared as strings, and NULLs sort first, as SQLite sorts them in ascending order. An order term that does not fit, such as a function call or a COLLATE clause, is refused for the same reason as an unreadable selection.

The new signature of `matching` takes the selection and arguments, so all four of its callers change with it. `query`, `update` and `delete` pass their own `where` and `arguments`. `home()` passes nulls, because it only wants a channel's programmes by the `channel` parameter. Its own weight sort stays as it is, so the home listing reads exactly as before.

`query` sorts the fresh list returned by `matching` before building the cursor. That list is a new `ArrayList`, so sorting it never disturbs the stored table. When `columns` is null, `query` still returns `_id` only, since nothing asks for that to change.

Logging stays as it is. `delete` still records `"delete " + uri` before looking anything up, and `insert` is untouched, so the log string `HomeChannelTest` compares against keeps its shape. That includes entries like `watch_next_program/5`. What I still have to check is that every selection the app passes falls inside the supported subset. If the home-row code uses a form I do not read, that test will throw instead of passing. I would rather learn that than keep a stand-in that agrees with anything. The deletes by id path that test records carry no selection, so they behave as before.

The file's opening comment describes what the provider does, so it gains a sentence saying that it narrows by selection and address parameters and sorts by order, and that it refuses what it cannot read. The comment on `matching` also changes, because "or all" is no longer the only alternative.

A test for this should pin down several things. A delete by `channel_id=?` on the bare preview programmes address removes only that channel's rows, and the log still shows one delete. An update with `_id=?` touches one row. `IS NULL` picks out rows where the column was never put. A query ordered `"weight DESC, _id"` returns rows by weight, with ties broken by id. Channels queried with `browsable_only=true` leave out one still marked hidden. Finally, a selection such as `title LIKE ?` and an order such as `lower(title)` each raise `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * TvChannelManager) write to: the programme provider under TvContract's authority, which keeps the
  * channels and programmes the app writes in memory and notes each insert and delete, and the
  * tv_input service (InputService), which makes a channel browsable when the app asks, as if the
- * viewer agreed. home() lists what the app wrote as the TV's home screen shows it. The launcher
+ * viewer agreed. Like the TV's own provider, it narrows queries, updates and deletes by the
+ * selection (simple column comparisons joined by AND) and by the address's input and
+ * browsable_only parameters, and sorts queries by their order; a selection or order it cannot read
+ * is refused rather than ignored. home() lists what the app wrote as the TV's home screen shows it. The launcher
  * and HomeChannelTest stand them in with install().
  */
 package unnamed;
@@ -34,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TvProgrammeProvider extends ContentProvider {
     /** Each insert ("table title-or-name channel") and delete ("delete address"), in order. */
@@ -70,26 +75,96 @@
         return tables.computeIfAbsent(name, key -> new ArrayList<>());
     }
 
-    /** The rows of the address's table with the address's id, or in its channel, or all. */
-    private List<ContentValues> matching(Uri uri) {
+    /**
+     * The rows of the address's table with the address's id, in its channel or input, browsable
+     * only if the address asks so, and meeting the selection; all of them if nothing narrows them.
+     */
+    private List<ContentValues> matching(Uri uri, String where, String[] arguments) {
         List<String> segments = uri.getPathSegments();
         String id = segments.size() > 1 ? segments.get(1) : null;
         String channel = uri.getQueryParameter("channel");
+        String input = uri.getQueryParameter("input");
+        boolean browsableOnly = uri.getBooleanQueryParameter("browsable_only", false);
+        List<String[]> conditions = conditions(where, arguments);
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : table(segments.get(0))) {
             if ((id == null || id.equals(row.getAsString(BaseColumns._ID)))
-                    && (channel == null || channel.equals(row.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)))) {
+                    && (channel == null || channel.equals(row.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)))
+                    && (input == null || input.equals(row.getAsString(TvContract.Channels.COLUMN_INPUT_ID)))
+                    && (!browsableOnly || Integer.valueOf(1).equals(row.getAsInteger(TvContract.Channels.COLUMN_BROWSABLE)))
+                    && meets(row, conditions)) {
                 found.add(row);
             }
         }
         return found;
+    }
+
+    /**
+     * The selection's conditions, each as {column, operator, value}: "column = ?", "column = 'text'",
+     * "column = 5", "!=" or "<>" in place of "=", "column IS NULL" and "column IS NOT NULL", joined by
+     * AND. Anything else is refused, so that no test passes on a selection that was quietly ignored.
+     */
+    private static List<String[]> conditions(String where, String[] arguments) {
+        List<String[]> conditions = new ArrayList<>();
+        if (where == null || where.trim().isEmpty()) {
+            return conditions;
+        }
+        int argument = 0;
+        for (String clause : where.trim().split("(?i)\\s+AND\\s+")) {
+            String condition = clause.trim();
+            while (condition.startsWith("(") && condition.endsWith(")")) {
+                condition = condition.substring(1, condition.length() - 1).trim();
+            }
+            Matcher nullTest = Pattern.compile("(?i)(\\w+)\\s+IS\\s+(NOT\\s+)?NULL").matcher(condition);
+            Matcher comparison = Pattern.compile("(\\w+)\\s*(==|=|!=|<>)\\s*(\\?|'[^']*'|-?\\d+)").matcher(condition);
+            if (nullTest.matches()) {
+                conditions.add(new String[]{nullTest.group(1), nullTest.group(2) == null ? "null" : "not null", null});
+            } else if (comparison.matches()) {
+                String value = comparison.group(3);
+                if (value.equals("?")) {
+                    if (arguments == null || argument >= arguments.length) {
+                        throw new IllegalArgumentException("Too few arguments for selection: " + where);
+                    }
+                    value = arguments[argument++];
+                } else if (value.startsWith("'")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                conditions.add(new String[]{comparison.group(1), comparison.group(2).startsWith("=") ? "=" : "!=", value});
+            } else {
+                throw new IllegalArgumentException("Unsupported selection: " + where);
+            }
+        }
+        if (arguments != null && argument != arguments.length) {
+            throw new IllegalArgumentException("Too many arguments for selection: " + where);
+        }
+        return conditions;
+    }
+
+    /** Whether the row meets every condition; a missing value meets only "IS NULL". */
+    private static boolean meets(ContentValues row, List<String[]> conditions) {
+        for (String[] condition : conditions) {
+            String value = row.getAsString(condition[0]);
+            boolean met;
+            switch (condition[1]) {
+                case "null": met = value == null; break;
+                case "not null": met = value != null; break;
+                case "=": met = value != null && value.equals(condition[2]); break;
+                default: met = value != null && condition[2] != null && !value.equals(condition[2]); break;
+            }
+            if (!met) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] columns, String where, String[] arguments, String order) {
         String[] names = columns != null ? columns : new String[]{BaseColumns._ID};
         MatrixCursor cursor = new MatrixCursor(names);
-        for (ContentValues row : matching(uri)) {
+        List<ContentValues> rows = matching(uri, where, arguments);
+        sort(rows, order);
+        for (ContentValues row : rows) {
             Object[] values = new Object[names.length];
             for (int index = 0; index < names.length; index++) {
                 values[index] = row.get(names[index]);
@@ -97,6 +172,39 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** Sorts the rows by an order such as "weight DESC, _id": numbers as numbers, missing values first. */
+    private static void sort(List<ContentValues> rows, String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return;
+        }
+        Comparator<ContentValues> comparator = null;
+        for (String term : order.trim().split("\\s*,\\s*")) {
+            String[] words = term.trim().split("\\s+");
+            if (words.length > 2 || !words[0].matches("\\w+")
+                    || words.length == 2 && !words[1].equalsIgnoreCase("ASC") && !words[1].equalsIgnoreCase("DESC")) {
+                throw new IllegalArgumentException("Unsupported sort order: " + order);
+            }
+            String column = words[0];
+            Comparator<ContentValues> byColumn = (first, second) -> compare(first.get(column), second.get(column));
+            if (words.length == 2 && words[1].equalsIgnoreCase("DESC")) {
+                byColumn = byColumn.reversed();
+            }
+            comparator = comparator == null ? byColumn : comparator.thenComparing(byColumn);
+        }
+        rows.sort(comparator);
+    }
+
+    /** Two values as SQLite orders them: nulls first, then numbers by value, then text. */
+    private static int compare(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+        return first.toString().compareTo(second.toString());
     }
 
     @Override
@@ -111,14 +219,14 @@
     @Override
     public synchronized int delete(Uri uri, String where, String[] arguments) {
         log.add("delete " + uri);
-        List<ContentValues> found = matching(uri);
+        List<ContentValues> found = matching(uri, where, arguments);
         table(uri.getPathSegments().get(0)).removeAll(found);
         return found.size();
     }
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String where, String[] arguments) {
-        List<ContentValues> found = matching(uri);
+        List<ContentValues> found = matching(uri, where, arguments);
         found.forEach(row -> row.putAll(values));
         return found.size();
     }
@@ -144,7 +252,7 @@
         for (ContentValues channel : table("channel")) {
             Integer browsable = channel.getAsInteger(TvContract.Channels.COLUMN_BROWSABLE);
             lines.add(channel.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME) + (browsable != null && browsable == 1 ? "" : " (hidden: not browsable)"));
-            List<ContentValues> programmes = matching(TvContract.buildPreviewProgramsUriForChannel(channel.getAsLong(BaseColumns._ID)));
+            List<ContentValues> programmes = matching(TvContract.buildPreviewProgramsUriForChannel(channel.getAsLong(BaseColumns._ID)), null, null);
             programmes.sort(Comparator.comparing((ContentValues row) -> row.getAsInteger(TvContract.PreviewPrograms.COLUMN_WEIGHT)).reversed());
             programmes.forEach(programme -> lines.add(card(programme)));
         }
